The tip of the day walks through the list in the same fixed order, so every 15 days the whole sequence starts again. Someone who reads it daily soon knows what tomorrow brings and stops paying attention. We want the order to vary from one 15-day round to the next, while each round still shows every tip exactly once and no tip appears two days running. The choice must still depend only on the local date. It is fine that a given date now gets a different tip and index.

Today `dailyTipIndex` takes the number of days since 1970-01-01 and reduces it modulo `tips.size`. That is stable and needs no storage, but it also means the list order is the display order for good. Tip 12, about carrying glucose, is always followed the next day by tip 13, about not changing a dose, and then by tip 14, about stress. After that the same 15 days start over. The cause is that the division throws away which round we are in, and only the position within the round survives.

So I keep both halves of the division. `Math.floorDiv` gives the round and `Math.floorMod` gives the position in it. Within a round I walk the list with a fixed step instead of going one by one, and both the step and the starting index come from the round number. A step that shares no factor with 15 reaches all 15 indices before it returns to its start, so each round still shows every tip once. With four steps and 15 possible starts, the full schedule repeats only after 60 rounds, which is 900 days.

The obvious alternative is to shuffle the list with a random generator seeded by the round number. I decide against it for two reasons. Kotlin does not promise that a seeded `Random` yields the same sequence in future versions, so a library upgrade could reorder a round halfway through. A shuffle can also end one round and begin the next with the same tip, which would need an extra rule. Remembering the tips already shown would need saved state, whereas the present function is computed from the date alone, and I want to keep that.

The boundary between rounds is where the choice of steps matters. A round that starts at index s ends at s minus its step, modulo 15, and the next round starts at s plus 1. Those two are equal only for a step of 14, so 14 must stay out of `cycleSteps`. A step of 1 would restore list order, so it stays out as well. The steps 4, 11, 8 and 13 avoid both. A `require` next to the steps checks that each one visits every tip, in the same way as the existing size check on `tips`. If somebody later changes the number of tips, an unsuitable step then fails at once instead of silently hiding some tips.

For 1970-01-16, epoch day 15, the present lines give index 0. The new lines see round 1, position 0, step 11 and start 1, which gives index 1. On the following day the present lines give 1, and the new ones give 1 plus 11, so 12. For epoch day -1 the present result is 14. The new calculation has round -1, position 14, step 13 and start 14, so 196 modulo 15, which is 1. Day 0 stays at index 0, so the rounds join without a repeat there too.

`TipsCard` calls `dailyTip()` without arguments and reads `tips.size`, and both keep working unchanged. The card simply shows a different tip on most dates, including once on the day of the upgrade. Tests should pin the three dates above. They should also check, over at least 60 consecutive rounds including some before 1970, that each round contains all 15 indices and that no two neighbouring days share one.

@@ -10,6 +10,9 @@
  *
  * The tip updates automatically each local day (by local date), using the
  * device's system time zone via [ZonedDateTime.now]. Internet time sync is not required.
+ *
+ * Tips are shown in cycles of [tips].size days. Every cycle shows each tip once, in an order that
+ * differs from the cycle before it, and no tip is shown on two days in a row.
  */
 object DiabetesCareTips {
 
@@ -32,20 +35,34 @@
         "Manage stress and get enough sleep to keep sugar levels stable."
     ).also { require(it.size == 15) { "tips list must contain exactly 15 strings" } }
 
+    // Distance between the tips of two consecutive days; each cycle uses the next entry.
+    // A step must share no factor with tips.size, or a cycle would miss some tips.
+    // Leave out 1, which gives plain list order, and tips.size - 1, which would show the same
+    // tip on the last day of a cycle and the first day of the next.
+    private val cycleSteps = listOf(4, 11, 8, 13).also { steps ->
+        require(steps.all { step -> tips.indices.map { it * step % tips.size }.distinct().size == tips.size }) {
+            "each cycle step must visit every tip exactly once"
+        }
+    }
+
     /**
      * Returns the daily tip index based on the number of days since the Unix epoch.
-     * Using epochDay gives a simple, stable daily rotation regardless of month length.
+     * Using epochDay gives a stable daily rotation regardless of month length. The cycle that
+     * the day falls in decides where the rotation starts and how far it moves each day.
      */
     fun dailyTipIndex(now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())): Int {
         // Moving to the system zone means a caller's time in another zone still gets the device's
         // local day.
         val localDate = now.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        // Example: 1970-01-16 is epoch day 15, which gives index 0.
+        // Example: 1970-01-16 is epoch day 15, the first day of cycle 1, which gives index 1.
         val epochDay = ChronoUnit.DAYS.between(LocalDate.of(1970, 1, 1), localDate) // can be negative for pre-1970
-        // Example: epochDay -1 gives (-1 % 15 + 15) % 15 = 14, not -1.
         val n = tips.size.toLong()
-        // Positive modulo to support negative epochDay values
-        val idx = ((epochDay % n) + n) % n
+        // Floor division supports negative epochDay values: -1 is position 14 of cycle -1.
+        val cycle = Math.floorDiv(epochDay, n)
+        val position = Math.floorMod(epochDay, n)
+        val start = Math.floorMod(cycle, n)
+        val step = cycleSteps[Math.floorMod(cycle, cycleSteps.size.toLong()).toInt()]
+        val idx = (start + position * step) % n
         // idx is always in 0 until tips.size, so toInt cannot overflow.
         return idx.toInt()
     }
